When the send for an L2 VPWS VPN state change fails, marking the related services as Failure is unreliable. If the aEnd attachment or the zEnd site cannot be found, the first such lookup throws and every service after it is left untouched. When only the aEnd is multiplexed, the zEnd site is updated twice. The failure path also reads the site and attachment ids a second time, separately from the code that chose the send target.

Make the failure path reuse the ends the send used, mark each related service once, and keep marking the rest when one is missing or fails.

Today the listener works out the VPN's two ends in two separate places. The send path reads ServiceMultiplexing_aEnd and ServiceMultiplexing_zEnd into aEndDevice and zEndDevice. It then reads Site_Attachment_ID_aEnd, Site_Service_ID_aEnd or Site_Service_ID_zEnd, depending on which branch it takes. The IOException handler around Init and Send reads Site_Service_ID_zEnd, Site_Attachment_ID_aEnd and Site_Attachment_ID_zEnd again. It decides what to mark using its own mix of the originating service object and the raw zEndDevice flag. Because these two pieces of logic are written independently, they have drifted apart.

The clearest case is when only the aEnd is multiplexed. The send target is the zEnd site, because s1 is taken from Site_Service_ID_zEnd when aEndDevice is true. On failure, the handler first marks accessServiceToUpdateOnLineOriginating, which is that zEnd site, and writes Failure_Description to tserviceid. Then, because zEndDevice is false, it looks up Site_Service_ID_zEnd again and marks the same service a second time. The comment in the handler even admits this. The result is two updateService calls and two saveOrUpdateParameter calls for one row.

The second problem is fragility. The whole handler sits in one try block. Suppose Service.findByPrimaryKey returns null for the zEnd site or for either attachment, or the parameter holding the id is missing. The next setState then throws NullPointerException. The inner catch logs it, and every service after that point is never marked. For example, with both ends multiplexed and an aEnd attachment that no longer exists, aEndTService.setState throws before the zEnd attachment is even looked up. The zEnd attachment stays in whatever state it had, with no Failure_Description. That is exactly the service an operator would look at to learn why the VPN did not come up.

I want one description of the ends that both paths share. I'll add a small private static class, VpwsEnds, holding the two multiplexing flags and the four ids. Its static read method does the parameter reads in one place. It keeps the existing rule that only a case-insensitive "true" counts. The listener reads it once, right after the message id is generated, at the point where the flags were read before. aEndDevice and zEndDevice stay as locals taken from it, because the StartTime and Region logic further down still uses them and I don't want to disturb those blocks.

The class also answers two questions. The first is which site is the target. targetSiteId returns null when both ends are multiplexed, because the aEnd attachment is the target then. Otherwise it returns the zEnd site when the aEnd is multiplexed and the aEnd site in every other case. That reproduces both existing branches: the unmultiplexed case uses the aEnd site, and the one-multiplexed case uses the other end's site. The second question is which services to fail. servicesToFail builds a LinkedHashSet in the order the handler uses now: the target site (only if it was actually found), the zEnd site when zEnd is not multiplexed, then both attachments whatever the flags are. Null ids are left out, and the set removes the duplicate in the aEnd-only case.

I considered an alternative that the code itself suggests: leave the handler inline and just add null checks and an "already marked" comparison of ids. That would fix the symptoms. It would still leave two independent readings of the same parameters, though, and the next change to the target rules would have to be mirrored by hand in the failure path again. Deriving both from one object is what removes the cause, so I prefer it.

The send path keeps its branch structure and its keys exactly, so nothing sent over SendXML changes. In the both-multiplexed branch, tserviceid becomes ends.aEndAttachmentId. In the unmultiplexed branch, s2 becomes ends.zEndSiteId, and s1 and tserviceid become ends.targetSiteId(). The local s disappears, since it only existed to hold that id. In the one-multiplexed branch, s1 comes from targetSiteId as well. I deliberately keep the unguarded getCustomerid call there. Today a missing site in that branch throws, the outer catch logs it, and nothing is sent. Changing that would alter what is sent, which is not what this task is about. The later check that stores vpn_id on the attachment switches to ends.bothMultiplexed() for consistency. It is the same condition.

The failure handler shrinks to one call: markRelatedServicesFailed, passing the ends, whether accessServiceToUpdateOnLineOriginating was found, and the exception message. It loops over servicesToFail and calls markServiceFailed for each id. That method looks the service up and sets its state to Failure. It calls ServiceUtils.updateService and writes Failure_Description with the message, the same calls and the same parameter name as before. It has its own try/catch, so an exception on one service is logged with the existing "Exception in L2VPWSVPNState listener" prefix and the loop continues. A service that isn't found is logged and skipped.

For the target site, the helper looks the service up by id again instead of reusing the object loaded before the send. Between that load and the failure, only vpn_id and hidden_lastOperationCommit parameters are written, not the service row itself. So the reloaded service should carry the same data, and the lookup costs one extra query on an error path. The Failure_Description for the target was always written to tserviceid, which equals that site id, so nothing moves.

Here is the aEnd-only case under both versions. The flags are "true" and "false", the sites are A_SITE and Z_SITE, and the attachments are A_ATT and Z_ATT. Send throws IOException with message m. Today Z_SITE is set to Failure and gets Failure_Description m twice, then A_ATT and Z_ATT once each. With the change, the set is Z_SITE, A_ATT, Z_ATT, and each is marked exactly once with m.

For the both-multiplexed case, suppose A_ATT no longer resolves to a service. Today servicesToFail is not involved. The NullPointerException on aEndTService ends the handler, and Z_ATT is never marked. With the change, the set is A_ATT and Z_ATT. A_ATT is logged as not found and Z_ATT is still set to Failure with Failure_Description m. With neither end multiplexed and both sites present, the order stays A_SITE, Z_SITE, A_ATT, Z_ATT, as it is today.

One edge is worth naming. Reading all four ids up front means the site ids are now also read in the both-multiplexed case, where the send path never needed them. ServiceUtils.getServiceParam probably returns null for a missing parameter, since the current code already passes its results straight to findByPrimaryKey, so the extra reads should be harmless. A missing multiplexing flag still throws NullPointerException during the read, just as it does now. The outer catch still logs it and returns REMOVE_AND_CONTINUE. The return values are untouched: Ok and MSG_Failure still give REMOVE_AND_CONTINUE, and Failure still gives STAY_AND_CONTINUE, which is what the existing listener tests rely on. The file header comment describing the failure behaviour needs to be updated to say each service is marked once and missing ones are skipped.

A test should make SendXML's send fail and then check the outcome with the flags "true"/"false": Z_SITE gets one state update, and all three services end in Failure with the message as Failure_Description. A second case should delete the aEnd attachment with both flags "true" and assert that the zEnd attachment is still marked Failure. A third should confirm the keys sent in each of the four flag combinations match what they are today.

@@ -5,8 +5,9 @@
  * target. When both ends are multiplexed it is the aEnd attachment; otherwise it is a site
  * service, which gets a vpn_id parameter and a hidden_lastOperationCommit naming the listener
  * class that handles it next. Host, port and directories come from the servlet config held
- * statically by PortalSyncListener. If sending throws IOException, the related site and attachment
- * services are set to Failure with the error message.
+ * statically by PortalSyncListener. If sending throws IOException, each related site and attachment
+ * service is set to Failure with the error message, once only; a service that cannot be found or
+ * updated is logged and skipped without stopping the others.
  */
 package com.hp.ov.activator.crmportal.helpers;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,71 @@
 	 * Uses the shared "CRMPortalLOG" category, so output lands with the other portal listeners.
 	 */
 	Logger logger = Logger.getLogger("CRMPortalLOG");
+
+	/**
+	 * The two ends of an L2 VPWS VPN as recorded in its parameters. They are read once per state
+	 * change, so the service a send goes to and the services marked Failure when that send fails
+	 * are worked out from the same values.
+	 */
+	private static class VpwsEnds {
+		boolean aEndMultiplexed;
+		boolean zEndMultiplexed;
+		String aEndSiteId;
+		String zEndSiteId;
+		String aEndAttachmentId;
+		String zEndAttachmentId;
+
+		static VpwsEnds read(Connection conn, String serviceid) throws Exception {
+			VpwsEnds ends = new VpwsEnds();
+			// Only a case-insensitive "true" counts; any other value leaves the end unmultiplexed.
+			String ServiceMultiplexing_aEnd = ServiceUtils.getServiceParam(conn,serviceid, "ServiceMultiplexing_aEnd");
+			ends.aEndMultiplexed = ServiceMultiplexing_aEnd.equalsIgnoreCase("true");
+			String ServiceMultiplexing_zEnd = ServiceUtils.getServiceParam(conn,serviceid, "ServiceMultiplexing_zEnd");
+			ends.zEndMultiplexed = ServiceMultiplexing_zEnd.equalsIgnoreCase("true");
+			ends.aEndSiteId = ServiceUtils.getServiceParam(conn,serviceid,"Site_Service_ID_aEnd");
+			ends.zEndSiteId = ServiceUtils.getServiceParam(conn,serviceid,"Site_Service_ID_zEnd");
+			ends.aEndAttachmentId = ServiceUtils.getServiceParam(conn,serviceid,"Site_Attachment_ID_aEnd");
+			ends.zEndAttachmentId = ServiceUtils.getServiceParam(conn,serviceid,"Site_Attachment_ID_zEnd");
+			return ends;
+		}
+
+		boolean bothMultiplexed() {
+			return aEndMultiplexed && zEndMultiplexed;
+		}
+
+		boolean noneMultiplexed() {
+			return !aEndMultiplexed && !zEndMultiplexed;
+		}
+
+		/**
+		 * The site service that receives the send, or null when both ends are multiplexed and the
+		 * aEnd attachment is the target. With one end multiplexed it is the site of the other end;
+		 * with none it is the aEnd site.
+		 */
+		String targetSiteId() {
+			if (bothMultiplexed())
+				return null;
+			return aEndMultiplexed ? zEndSiteId : aEndSiteId;
+		}
+
+		/**
+		 * Services to mark Failure when the send fails, in marking order and without repeats: the
+		 * target site if it was found, the zEnd site when zEnd is not multiplexed, then both
+		 * attachments whatever the flags are.
+		 */
+		Set<String> servicesToFail(boolean targetSiteFound) {
+			Set<String> ids = new LinkedHashSet<String>();
+			if (targetSiteFound && targetSiteId() != null)
+				ids.add(targetSiteId());
+			if (!zEndMultiplexed && zEndSiteId != null)
+				ids.add(zEndSiteId);
+			if (aEndAttachmentId != null)
+				ids.add(aEndAttachmentId);
+			if (zEndAttachmentId != null)
+				ids.add(zEndAttachmentId);
+			return ids;
+		}
+	}
 
 	@Override
 	public int proccedState(Connection conn, String serviceid, String state, String response) throws Exception {
@@ -74,14 +142,11 @@
 			IdGenerator idGener = new IdGenerator(conn);
 			String messageid = idGener.getMessageId();
 			keys.put("messageid", messageid);
-			boolean aEndDevice = false;
-			boolean zEndDevice = false;
-
-			String ServiceMultiplexing_aEnd = ServiceUtils.getServiceParam(conn,serviceid, "ServiceMultiplexing_aEnd");
-			// Only a case-insensitive "true" counts; any other value leaves the end unmultiplexed.
-			aEndDevice = ServiceMultiplexing_aEnd.equalsIgnoreCase("true") ? true : false;
-			String ServiceMultiplexing_zEnd = ServiceUtils.getServiceParam(conn,serviceid, "ServiceMultiplexing_zEnd");
-			zEndDevice = ServiceMultiplexing_zEnd.equalsIgnoreCase("true") ? true : false;
+			// The multiplexing flags and the site and attachment ids are read together here and
+			// used both to pick the target and to mark services when the send fails.
+			VpwsEnds ends = VpwsEnds.read(conn, serviceid);
+			boolean aEndDevice = ends.aEndMultiplexed;
+			boolean zEndDevice = ends.zEndMultiplexed;
 
 			Service accessServiceToUpdateOnLineOriginating = null;
 			String s1 = null;
@@ -90,30 +155,28 @@
 
 			// No site service is looked up here, so the block below is skipped and ACTION stays
 			// "Add".
-			if (aEndDevice && zEndDevice) {
-				String attachmentId1 = ServiceUtils.getServiceParam(conn,serviceid,"Site_Attachment_ID_aEnd");
-				tserviceid = attachmentId1;
+			if (ends.bothMultiplexed()) {
+				tserviceid = ends.aEndAttachmentId;
 				keys.put("serviceid", tserviceid);
 				keys.put("ACTION", "Add");
 				keys.put("vpn_id", serviceid);
 				keys.put("xslName", "L2VPWS-Attachment");
 				ServiceUtils.saveOrUpdateParameter(conn,tserviceid, "hidden_lastOperationCommit", CreateL2VPWSStateListener.class.getName());
-			} else if (!aEndDevice && !zEndDevice) {
+			} else if (ends.noneMultiplexed()) {
 				// Site * 2
-				String s = ServiceUtils.getServiceParam(conn,serviceid,"Site_Service_ID_aEnd"); // aEndSite.getID
 				// Neither end is multiplexed. The aEnd site becomes the target, and the zEnd site
 				// id is kept for the second parameter pass.
-				s2 = ServiceUtils.getServiceParam(conn,serviceid,"Site_Service_ID_zEnd");
+				s2 = ends.zEndSiteId;
 				// site originating
-				accessServiceToUpdateOnLineOriginating = Service.findByPrimaryKey(conn,s);
-
-				s1 = s;
-				tserviceid = s;
+				s1 = ends.targetSiteId();
+				accessServiceToUpdateOnLineOriginating = Service.findByPrimaryKey(conn,s1);
+
+				tserviceid = s1;
 				keys.put("xslName", "Sites");
 				
 			} else {
 				// only one end is multiplexed: use the site of the other end
-				s1 = aEndDevice ? ServiceUtils.getServiceParam(conn,serviceid, "Site_Service_ID_zEnd") : ServiceUtils.getServiceParam(conn,serviceid, "Site_Service_ID_aEnd");
+				s1 = ends.targetSiteId();
 
 				// The non-multiplexed end's site is the target; for example, if only aEnd is
 				// multiplexed, the zEnd site is used.
@@ -164,7 +227,7 @@
 				}
 				// In the attachment case, the attachment also gets a stored vpn_id pointing back
 				// to the VPN.
-				if (aEndDevice && zEndDevice) {
+				if (ends.bothMultiplexed()) {
 					ServiceParameter s7 = new ServiceParameter();
 					s7.setServiceid(tserviceid);
 					s7.setAttribute("vpn_id");
@@ -192,37 +255,10 @@
 				snd.Init();
 				snd.Send();
 			} catch (IOException e1) {
-				try {
-					if (accessServiceToUpdateOnLineOriginating != null) {
-						accessServiceToUpdateOnLineOriginating.setState("Failure");
-						ServiceUtils.updateService(conn, accessServiceToUpdateOnLineOriginating);
-						ServiceUtils.saveOrUpdateParameter(conn,tserviceid, "Failure_Description", e1.getMessage());
-					}
-					// When zEnd is not multiplexed, its site is marked Failure as well, even if it
-					// is the same one already updated above.
-					if (!zEndDevice) {
-						String zEndTServiceId = null;
-						zEndTServiceId = ServiceUtils.getServiceParam(conn,serviceid,"Site_Service_ID_zEnd");
-						Service accessServiceToUpdateOnLineZEnd = Service.findByPrimaryKey(conn,zEndTServiceId);
-						accessServiceToUpdateOnLineZEnd.setState("Failure");
-						ServiceUtils.updateService(conn,accessServiceToUpdateOnLineZEnd);
-						ServiceUtils.saveOrUpdateParameter(conn,zEndTServiceId, "Failure_Description", e1.getMessage());
-					}
-					// Both attachments are marked Failure whatever the multiplexing flags are.
-					String attachmentId1 = ServiceUtils.getServiceParam(conn,serviceid,"Site_Attachment_ID_aEnd");
-					Service aEndTService = Service.findByPrimaryKey(conn,attachmentId1);
-					aEndTService.setState("Failure");
-					String attachmentId2  = ServiceUtils.getServiceParam(conn,serviceid,"Site_Attachment_ID_zEnd");
-					Service zEndTService = Service.findByPrimaryKey(conn,attachmentId2);
-					zEndTService.setState("Failure");
-					
-					ServiceUtils.updateService(conn, aEndTService);
-					ServiceUtils.saveOrUpdateParameter(conn,attachmentId1, "Failure_Description", e1.getMessage());
-					ServiceUtils.updateService(conn,  zEndTService);
-					ServiceUtils.saveOrUpdateParameter(conn,attachmentId2, "Failure_Description", e1.getMessage());
-				} catch (Exception ed) {
-					logger.error("Exception in L2VPWSVPNState listener" + ed);
-				}
+				// The target site (if found), the zEnd site when zEnd is not multiplexed and both
+				// attachments are each marked once; one that cannot be found or updated does not
+				// stop the others.
+				markRelatedServicesFailed(conn, ends, accessServiceToUpdateOnLineOriginating != null, e1.getMessage());
 			}
 		}catch(Exception e)
 		{
@@ -232,4 +268,31 @@
 		}
 		return REMOVE_AND_CONTINUE;
 	}
+
+	/**
+	 * Marks every service related to the VPN as Failure after its send failed, recording the
+	 * error as Failure_Description. Each service is handled on its own, so one that is missing or
+	 * cannot be updated is logged and the rest are still marked.
+	 */
+	private void markRelatedServicesFailed(Connection conn, VpwsEnds ends, boolean targetSiteFound, String message) {
+		for (String id : ends.servicesToFail(targetSiteFound)) {
+			markServiceFailed(conn, id, message);
+		}
+	}
+
+	private void markServiceFailed(Connection conn, String id, String message) {
+		try {
+			Service service = Service.findByPrimaryKey(conn, id);
+			if (service == null) {
+				logger.error("Exception in L2VPWSVPNState listener: service " + id + " not found, not marked Failure");
+				return;
+			}
+			service.setState("Failure");
+			ServiceUtils.updateService(conn, service);
+			ServiceUtils.saveOrUpdateParameter(conn, id, "Failure_Description", message);
+			logger.debug("Service " + id + " marked Failure");
+		} catch (Exception ed) {
+			logger.error("Exception in L2VPWSVPNState listener" + ed);
+		}
+	}
 }
